The grid spacing assumes every item takes exactly one column. When a grid has items that span several columns, such as full-width section headers, rows are counted wrongly. Items in the same row get different top gaps, and the bottom gap lands on the wrong items. Spacing should follow the real rows.

Today getItemOffsets treats position / spanCount as the row index. It decides that an item is in the last row when position >= ((childCount - 1) / spanCount) * spanCount. Both rules hold only when every item has a span size of 1. The GridLayoutManager also carries a SpanSizeLookup that can give an item more columns. Once that happens, the items after it no longer sit where the division says they do.

Take spanCount 2 and five items, where item 0 is a header spanning both columns. On screen, item 0 fills row 0, items 1 and 2 share row 1, and items 3 and 4 share row 2. The present lines give item 1 row 1 / 2 = 0, so it gets topHeight. Item 2 gives 2 / 2 = 1, so it gets dividerWidth. The two cells in the same row end up with different top offsets and look misaligned. For the bottom, the threshold is (4 / 2) * 2 = 4, so only item 4 gets bottomHeight and its neighbour item 3 does not.

The clean fix is to ask the layout manager's own SpanSizeLookup. Its getSpanGroupIndex(position, spanCount) returns the row an adapter position falls in. I compare the child's group with 0 for the top gap. I compare it with the group of childCount - 1 for the bottom gap. In the example, items 1 and 2 both land in group 1 and get dividerWidth on top. Items 3 and 4 both land in group 2, which equals the last item's group, so both get bottomHeight. I prefer this to summing span sizes myself, because the lookup already follows the same rules the layout uses, and it can cache when the caller turns that on.

The default lookup gives every item span size 1, so its group index equals position / spanCount. Existing uniform grids keep exactly the offsets they get now. The left and right halves of dividerWidth stay as they are. The unused count variable stays too. A wide item simply gets half a divider on each side. A NO_POSITION child probably still resolves to group 0 as before, but that is worth checking in a test. Tests should pin down the header example above, and a plain grid where offsets must match the old division. I also extend the header comment to say the span size lookup is read.

@@ -2,7 +2,8 @@
  * Spaces the cells of a grid list by giving each item margins in getItemOffsets, which the
  * RecyclerView calls for every child during layout; nothing is painted. Constructors set the gap
  * sizes and prepare a Paint with an optional color. Each call reads the adapter's item count, the
- * GridLayoutManager's span count and the child's layout position, so both an adapter and a
+ * GridLayoutManager's span count and span size lookup, and the child's layout position, so both
+ * an adapter and a
  * GridLayoutManager must be attached.
  */
 package cn.galdevia.poster.widget;
@@ -83,22 +84,27 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childCount = parent.getAdapter().getItemCount();
-        int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();   // 每行的数量
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();   // 每行的数量
+        // Rows are counted through the SpanSizeLookup so items spanning several columns (such as
+        // full-width headers) move the items after them into the right row.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildLayoutPosition(view);
         int count = position%spanCount;
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
         // Half a divider on each side of every cell puts one full dividerWidth between
         // neighbouring columns and half of one at the outer edges.
         outRect.left = dividerWidth / 2;
         outRect.right = dividerWidth / 2;
-        // position / spanCount is the row index; row 0 takes topHeight, and later rows use
-        // dividerWidth as the gap above them.
-        if(position / spanCount == 0){
+        // Row 0 takes topHeight, and later rows use dividerWidth as the gap above them.
+        if(row == 0){
             outRect.top = topHeight;
         }else {
             outRect.top = dividerWidth;
         }
         // 最后一行设置底部间距
-        if(position >= ((childCount - 1) / spanCount)*spanCount){
+        if(row == lastRow){
             outRect.bottom = bottomHeight;
         }else {
             outRect.bottom = 0;
